GameHost's waiting is scattered and partly silent. `start`, `waitFor`, `load` and `toMainMenu` each run their own deadline loop. `load` carries on after its 10-second wait even if the chapter never loaded, and after its key presses even if the opening script is still open. `toMainMenu` can return without reaching the main menu. When that happens, a test fails much later on some unrelated assertion.

Wanted: one way to wait on the game that tests can use too. `load` and `toMainMenu` should fail at the step that did not come, naming the state the game is stuck in. The existing failure texts stay as they are.

GameHost drives the MIDlet through reflection and then waits for the game to catch up. It does this in four places, each written by hand. `start` polls every 20 ms for up to 20000 ms until a current MIDlet exists and its static `canvas` field is set. `waitFor` polls `state()` every 20 ms until a deadline and returns false when the deadline passes. `load` counts 200 rounds of 50 ms. Its paging loop counts up to 60 presses of key 53. `toMainMenu` presses 53 until `state()` is 4 or 20000 ms pass. The four loops differ in step, bound and what they do when time runs out.

The real weakness is what happens when time runs out. `start` and the first two waits in `toMainMenu` throw an IllegalStateException. `load` does not. After its 200 rounds it goes on to paging, whether or not the leader changed, the state reached 10 or `loading` cleared. After 60 presses it simply returns. The final loop of `toMainMenu` also just ends when its 20 seconds pass, so the method can return with the state still at 50.

Suppose chapter 3 hangs in loading. `load(3)` returns after roughly ten seconds of waiting plus up to 60 presses of about 240 ms each. The test then calls `place(leader(), ...)` or reads a marker and fails on a position or a null, far from the cause.

I want a single polling primitive. On top of it, the helpers that steer the game should throw at the step that failed and report the state. I add a small nested interface, `Condition`, with one method `holds()` that may throw Exception, since every check here reads the game by reflection. `until(condition, millis)` checks it, sleeps 20 ms between checks, and returns false once the deadline is passed. This is exactly the shape of today's `waitFor` loop, generalised. `await(condition, millis, what)` wraps `until` and throws IllegalStateException with the text `what + ", state " + state()`.

I build the message that way on purpose. The two existing failures in `toMainMenu` read "no sound prompt, state N" and "no title, state N". Passing "no sound prompt" and "no title" to `await` gives those texts unchanged.

The second primitive covers the "press until" pattern. Both `load` and `toMainMenu` press key 53 repeatedly until something becomes true. `pressUntil(code, condition, millis)` checks the condition before each press, as the old loops do. It calls `key(code)` while the condition does not hold and returns false once the deadline passes. A small `inState(wanted)` factory gives the condition "state() equals wanted". With it, `waitFor` becomes `until(inState(wanted), millis)`. Its result and its 20 ms step stay as they are, so `assertTrue(GameHost.waitFor(10, 2000))` behaves as before.

I considered keeping `waitFor` as the only primitive and making it throw. But tests use its boolean result in assertions, and `start` cannot use anything that reads `state()`, because the loader is not set yet. A boolean `until`, with a throwing `await` beside it, serves both.

I also considered lambdas for the conditions. The file sticks to old idioms throughout, such as `new Class[]{...}`, `Integer.valueOf` and explicit `booleanValue`, so I write the conditions as anonymous classes. That avoids raising the language level the tests compile against.

In `start`, the condition fetches `MIDletBridge.getCurrentMIDlet()` itself and checks the `canvas` field through the private `declaredField`, which an inner class may call. Because the midlet is no longer assigned in the loop header, the loader is taken afterwards from a fresh `getCurrentMIDlet()`. That call returns the same MIDlet the condition just saw. `start` must not use `await`, since `await` reads `state()` through a loader that does not exist yet. It keeps its own throw with the unchanged text "game.Main did not start".

For `load`, the wait after `setState` becomes an `await` over the same three facts. The leader differs from the one captured before the reload, the state is 10, and `loading` is false. The bound becomes 10000 ms, which matches the old 200 rounds of 50 ms. The failure text is "chapter N did not load", followed by ", state " and the state.

For paging, I use `pressUntil(53, ...)` on the negation of the old loop condition: status bit 8 of the leader is clear and `dialogOpen` is false. If that does not hold in time, it throws "chapter N opening script did not end, state M". The old bound was 60 presses, and each `key` takes at least 240 ms (120 ms held, 120 ms after release). That is at least 14.4 s, so a time bound of 15000 ms matches it closely. `old` and `chapter` become final so the anonymous classes can capture them. A final parameter changes nothing for callers, so `GameHost.load(1)` still compiles as is. The Javadoc's "chapter c" becomes "chapter" to match the parameter name, and it now states when the method throws.

In `toMainMenu`, the sound-prompt and title waits become `await(inState(2), 20000, "no sound prompt")` and `await(inState(50), 20000, "no title")`. The final loop becomes `pressUntil(53, inState(4), 20000)`. If that returns false, it throws "no main menu, state N" rather than returning quietly. The Javadoc now says the method throws when a step does not come, and the class comment mentions the shared waiting.

Here is one concrete case. If the title screen accepts key 53 but the game lands in some state other than 4 and stays there, the current method presses for 20 seconds and returns. The calling test then reads a menu field that is not set up. With the new lines, the same situation throws "no main menu, state" plus the stuck state right away.

In the good case, state 50 turns into 4 after two presses. Both versions return after those two presses, because both check before pressing.

The edge cases are about deadlines and ordering. `until` checks the condition before comparing the clock with the deadline, so a condition that already holds returns true at once, even with millis 0, as `waitFor` does today. `pressUntil` never presses when the condition already holds, which matters in `load` when a chapter has no opening script. The deadline comparison uses `>` as `waitFor` does. Exceptions thrown inside a condition, for example a missing field, pass straight through rather than being turned into a timeout, which keeps real reflection errors visible.

A test should pin down three things. `waitFor` still returns false for a state that never comes. `until` returns true without sleeping for a condition that already holds. `load` of a valid chapter still leaves the game in state 10 with no dialog open. Showing the new throw would need a chapter that hangs, so it is better exercised by hand.

@@ -15,7 +15,8 @@
 /**
  * Starts the MIDlet game.Main once per test JVM in MicroEmulator's windowless host, as the phone
  * loads it: the game's classes come from the host's MIDlet class loader, so the tests reach them
- * by reflection through that loader.
+ * by reflection through that loader. Waiting on the game goes through one polling helper, and the
+ * helpers that drive the game somewhere fail at the step that did not come, naming the state.
  */
 public final class GameHost {
     private static ClassLoader loader;
@@ -26,15 +27,16 @@
         }
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", "memory", "game.Main"});
-        long end = System.currentTimeMillis() + 20000;
-        MIDlet midlet;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || declaredField(midlet.getClass(), "canvas").get(null) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("game.Main did not start");
-            }
-            Thread.sleep(20);
-        }
-        loader = midlet.getClass().getClassLoader();
+        boolean started = until(new Condition() {
+            public boolean holds() throws Exception {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet != null && declaredField(midlet.getClass(), "canvas").get(null) != null;
+            }
+        }, 20000);
+        if (!started) {
+            throw new IllegalStateException("game.Main did not start");
+        }
+        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
     public static Class type(String name) throws Exception {
@@ -153,9 +155,15 @@
         return (String) get("messageText");
     }
 
-    public static boolean waitFor(int wanted, long millis) throws Exception {
+    /** Something about the game that a test waits for; it may read the game by reflection. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Checks condition every 20 ms; true once it holds, false when millis pass without it. */
+    public static boolean until(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != wanted) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -164,25 +172,73 @@
         return true;
     }
 
-    /** Reloads chapter c in mapMode 2 (as chapter 0's exit does) and pages its opening script. */
-    public static void load(int chapter) throws Throwable {
+    /** Like until, but throws IllegalStateException "what, state N" when millis pass. */
+    public static void await(Condition condition, long millis, String what) throws Exception {
+        if (!until(condition, millis)) {
+            throw new IllegalStateException(what + ", state " + state());
+        }
+    }
+
+    /**
+     * Presses and releases code until condition holds, checking before each press; true once it
+     * holds, false when millis pass without it.
+     */
+    public static boolean pressUntil(int code, Condition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            key(code);
+        }
+        return true;
+    }
+
+    /** Holds while the game's state is wanted. */
+    public static Condition inState(final int wanted) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return state() == wanted;
+            }
+        };
+    }
+
+    public static boolean waitFor(int wanted, long millis) throws Exception {
+        return until(inState(wanted), millis);
+    }
+
+    /**
+     * Reloads chapter in mapMode 2 (as chapter 0's exit does) and pages its opening script; throws
+     * IllegalStateException when the chapter is not in play within 10 s or its script is still
+     * open after 15 s of paging.
+     */
+    public static void load(final int chapter) throws Throwable {
         set("chapter", Integer.valueOf(chapter));
         set("mapMode", Integer.valueOf(2));
         set("spawnX", Integer.valueOf(-1));
         set("spawnY", Integer.valueOf(-1));
-        Object old = leader();
+        final Object old = leader();
         call(canvas(), "setState", new Class[]{int.class, int.class, Object[].class}, 10, 7, null);
-        for (int i = 0; i < 200 && (leader() == old || state() != 10 || (Boolean) get("loading")); i++) {
-            Thread.sleep(50);
-        }
-        for (int i = 0; i < 60 && ((num(leader(), "statusBits") & 8) != 0 || (Boolean) get("dialogOpen")); i++) {
-            key(53);
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                return leader() != old && state() == 10 && !((Boolean) get("loading")).booleanValue();
+            }
+        }, 10000, "chapter " + chapter + " did not load");
+        boolean paged = pressUntil(53, new Condition() {
+            public boolean holds() throws Exception {
+                return (num(leader(), "statusBits") & 8) == 0 && !((Boolean) get("dialogOpen")).booleanValue();
+            }
+        }, 15000);
+        if (!paged) {
+            throw new IllegalStateException("chapter " + chapter + " opening script did not end, state " + state());
         }
     }
 
     /**
      * From wherever the game stands after start, or from play (state 10): declines sound, or
      * takes the pause menu's 返回主菜单 (back to main menu) and 确定, then opens the main menu.
+     * Throws IllegalStateException, naming the state, when the sound prompt, the title or the
+     * main menu does not come within 20 s.
      */
     public static void toMainMenu() throws Exception {
         start();
@@ -197,17 +253,12 @@
             key(53);
             key(53);
         } else {
-            if (!waitFor(2, 20000)) {
-                throw new IllegalStateException("no sound prompt, state " + state());
-            }
+            await(inState(2), 20000, "no sound prompt");
             key(-7);
         }
-        if (!waitFor(50, 20000)) {
-            throw new IllegalStateException("no title, state " + state());
-        }
-        long end = System.currentTimeMillis() + 20000;
-        while (state() != 4 && System.currentTimeMillis() < end) {
-            key(53);
+        await(inState(50), 20000, "no title");
+        if (!pressUntil(53, inState(4), 20000)) {
+            throw new IllegalStateException("no main menu, state " + state());
         }
     }
 }
